The settings screen fills the IP and port fields from the stored preferences in two places: once when it opens and again right after a save. The two copies can drift apart. The fields should be filled in one place, with no change in what the user sees.

Today onCreate calls setText on edit_IP and edit_port with MyApplication.getInstance().getServerIp(this) and getServerPort(this). After the save button writes the trimmed values, the btn_save branch of onClick runs the same two setText calls, word for word, at a deeper indent. Both places mean the same thing: show whatever address is stored now. Because that intent is spelled out twice, any later change, such as showing a default port or formatting the address, has to be made in both places. Missing one would make the screen show different values on open than after a save.

I want one private method in the activity that fills both fields from preferences, and both places should call it. I considered a broader refactor: moving the save and reread into one helper, or binding the edit fields through ButterKnife as imgBack already is. The second would change the binding class that sits next to this activity. The first mixes validation and persistence into what should only be a display step. Keeping the helper to the read-and-show step keeps the change to that one duplicated intent.

Order matters. In onCreate the helper must still run after the findViewById calls, which assign edit_IP and edit_port. In onClick it must run after setServerIp and setServerPort and before the credentials are cleared, as the two lines do today. The helper only reads preferences and sets text, so nothing else moves. The toast, the empty-IP check and the delayed restart stay as they are. Since the helper can be private, no caller sees a new name, and the launching activity and the binding class are unaffected.

Behaviour is unchanged. Say the user clears the port field and saves a non-empty IP. Today the port field afterwards shows "", because getServerPort returns the stored empty string. With the helper it still shows "". When the screen opens with a previously saved address, both versions show the stored IP and port in the two fields. A test should check that after a save the fields match what getServerIp and getServerPort return.

@@ -57,11 +57,19 @@
         edit_IP = (EditText) findViewById(R.id.edit_IP);
         edit_port = (EditText) findViewById(R.id.edit_port);
         btn_save = (Button) findViewById(R.id.btn_save);
-        edit_IP.setText(MyApplication.getInstance().getServerIp(this));
-        edit_port.setText(MyApplication.getInstance().getServerPort(this));
+        showSavedAddress();
         btn_save.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the IP and port fields with the address currently stored in preferences. Must run
+     * after the fields are found in onCreate.
+     */
+    private void showSavedAddress() {
+        edit_IP.setText(MyApplication.getInstance().getServerIp(this));
+        edit_port.setText(MyApplication.getInstance().getServerPort(this));
     }
 
     @Override
@@ -81,8 +89,7 @@
                 MyApplication.getInstance().setServerIp(str_serverIp,this);
                 MyApplication.getInstance().setServerPort(str_serverPort,this);
 
-                edit_IP.setText(MyApplication.getInstance().getServerIp(this));
-                edit_port.setText(MyApplication.getInstance().getServerPort(this));
+                showSavedAddress();
                 // Clears the general credentials; the manager user name and password used by the
                 // login screen are kept.
                 MyApplication.getInstance().setPwd("",this);
